The player shows the time left, but viewers cannot see how far into the clip they are, and they have no on-screen way to move to another point. Add a draggable position bar between the time label and the fullscreen button. While it is dragged, the label should preview the time left at that point, and letting go should move playback there. Dragging back after the clip has ended should leave the ended state. Streams that cannot be sought should show no bar. Where the bar is visible, touches control it instead of counting as taps on the video.

The layout this class builds has a video area, a loading spinner, a remaining-time label and a fullscreen button. The only feedback about position is the label, which the countdown timer rewrites once per second with `setDuration(millisUntilFinished)`. That tells the viewer how much is left, but not how far along the clip is, and nothing in the bar lets them move. Programmatic seeking exists through `seekTo`, so the missing part is a control on screen.

A platform `SeekBar` fits this well, because it draws the position and takes the drag in one view, and Anko already has a builder for it. I would rather not switch on ExoPlayer's own controller. The class draws its own label and fullscreen button, and a second set of controls would compete with them.

The bar goes in the same row as the label and the button. I give it fixed margins of 64dp on the left and 56dp on the right instead of anchoring it to the label. The label is hidden at times, and a track anchored to it could change length at those moments. The left margin leaves room for a label that starts at 16dp, and the right margin clears the 48dp button.

The scale of the bar is the media position in milliseconds, so its maximum is the clip length and no conversion to percentages is needed. An `Int` holds about 24 days of milliseconds, which is more than enough. The thumb reads `getCurrentPosition()` instead of being derived from the timer. The timer measures wall-clock time, so it can drift from the media while the player buffers.

The bar can only appear once the length is known, and that happens when the player reports READY. Both READY handlers already call `onPlayerStateStarted` and `hideProgress`, so showing the bar belongs right after those calls in each of them. Doing this on every READY also refreshes the maximum when another clip is loaded. Both `initializePlayer` variants need it, otherwise the feature would depend on which one a caller picks.

Not every stream can be sought. ExoPlayer reports an unknown length as `C.TIME_UNSET`, which is a negative number, and it says separately whether the current window is seekable. The bar therefore shows only when the length is above zero and `isCurrentWindowSeekable` is true. In any other case it is hidden, because a thumb that cannot move playback is worse than no thumb.

The main interaction problem is the timer. It keeps ticking while a finger holds the thumb, and each tick would pull the thumb and the label back to the playing position. A flag set between the start and the end of the touch solves this. While it is set, `onTick` and `onFinish` leave both views alone, and only the drag writes the label. The `seenTrailer` calls in the timer do not depend on the flag, so holding the thumb does not suppress them.

Take a clip of 120000 ms that is playing at 15000 ms, so 105000 ms are left. Today the label shows "01:45", the next tick lowers it by a second, and the viewer can do nothing else. With the bar, the thumb sits at 15000. Dragging it to 55000 makes the label show the time left there, 65000 ms, which reads "01:05". Letting go calls `seekTo(55000)`.

On release I cancel the timer before seeking. A timer left running would still count from the old position, and after a jump close to the end it would go on ticking past the end of the clip. I do not start a new timer at that point. The seek normally takes the player through buffering to READY, and the READY handler is where the timer is started with the length minus the position. This also means that jumping ahead does not count as time watched, because `onTick` measures elapsed time from the start of its own timer.

That relies on the seek having an effect. If the thumb is dropped at exactly the current position, ExoPlayer may do nothing and send no READY, and a cancelled timer would then stay cancelled. So a drop at the current position returns early and leaves the timer and the flags untouched. This is most likely at the two ends of the track, where the thumb is clamped.

After the clip ends, I keep the bar usable, since going back a few seconds is an obvious thing to want. `isReady` is probably false by then, and the next READY would count as a first start. That branch sets `isPlay` to true without looking at `playWhenReady`, which is wrong if a caller has paused the player. Setting `isReady` to true before the seek avoids it. I also clear `isEnded`, because playback has left the end; callers share that flag, so it should be correct.

`SeekBar` can also change its progress from a keyboard, a D-pad or an accessibility service, and then there are no start and stop callbacks for touch. If only the stop callback performed the seek, those changes would move the thumb and nothing else. So a change made by the user outside a drag seeks immediately, while a change during a drag only updates the label. Changes made by the code itself arrive with `fromUser` false and are ignored.

`stop` should hide the bar, because the player then has nothing loaded. I also disable the view there, so that a drag in progress delivers no further callbacks into a stopped player. `stop` does not touch any view itself today, so I keep the bar in a nullable field, and calling `stop` before the layout exists stays harmless. The constructor stays as it is: I know of a Java test that calls it with positional arguments, and another parameter would break that call.

A test should pin a few things. A tick during a drag must change neither the label nor the progress. Releasing at 55000 on the 120000 ms clip must seek to 55000, with the label at "01:05" beforehand. A progress change from the user without a drag must seek at once. Releasing at the current position must leave the timer running. Dragging back from the end must clear `isEnded`, an unknown length must keep the bar hidden, and `stop` must hide it again. I would also check on a device that touches on the visible bar no longer reach the tap layer, which probably lies underneath it.

@@ -1,6 +1,7 @@
 /*
  * Plays a video with ExoPlayer inside an Anko-built layout that has a video area, a loading
- * spinner, a remaining-time label and a fullscreen button. Player state events drive a countdown
+ * spinner, a remaining-time label, a seek bar and a fullscreen button. The seek bar shows the
+ * position and lets the viewer drag to another one. Player state events drive a countdown
  * timer, which updates the label and reports progress through the constructor callbacks. The
  * public flags (isReady, isPlay, isEnded, isSeek) are the state that the listener, the timer and
  * callers share. Calls must come in order: createView first (it sets the lateinit views and
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.google.android.exoplayer2.C
@@ -64,6 +66,7 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.seekBar
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.joda.time.DateTime
@@ -108,6 +111,13 @@
     private lateinit var playerProgress: ProgressBar
     private lateinit var durationView: TextView
 
+    // Null until createView, so stop can be called before the layout exists. Its scale is the media
+    // position in milliseconds.
+    private var playerSeekBar: SeekBar? = null
+    // True while a finger holds the thumb. The timer then leaves the label and the thumb alone, so
+    // that both follow the finger.
+    private var isScrubbing = false
+
     // Built once, at construction. It is null when app is null, and buildMediaSource then throws
     // on its !! when prepare is called.
     private var mediaDataSourceFactory = buildDataSourceFactory(true)
@@ -157,6 +167,18 @@
                     centerVertically()
                 }
 
+                // Fills the space between the label and the button. The margins are fixed, so the
+                // track keeps its length while the label is hidden. It stays hidden until a READY
+                // reports a seekable length.
+                playerSeekBar = seekBar {
+                    gone()
+                    setOnSeekBarChangeListener(seekBarListener())
+                }.lparams(matchParent) {
+                    leftMargin = dip(64)
+                    rightMargin = dip(56)
+                    centerVertically()
+                }
+
                 // The button is 48dp square, pinned to the right edge, and calls onFullVideo when
                 // tapped.
                 valumeView = selectableImageForPlayer(R.drawable.ic_fullscreen_black_24dp, R.color.white, {
@@ -207,6 +229,7 @@
 
                         onPlayerStateStarted(playWhenReady)
                         hideProgress()
+                        showSeekBar()
                         // Any running timer is cancelled on every READY, so each branch below
                         // either starts a new timer or leaves none running.
                         cancelCountDown()
@@ -305,6 +328,7 @@
 
                         onPlayerStateStarted(playWhenReady)
                         hideProgress()
+                        showSeekBar()
                         if (!isReady) {
                             isReady = true
                             isPlay = true
@@ -397,6 +421,7 @@
     fun stop() {
         isReady = false
         cancelCountDown()
+        hideSeekBar()
         player?.stop()
     }
 
@@ -438,7 +463,7 @@
         // Ticks once per second over the given length in milliseconds.
         countDownTimer = object : CountDownTimerWithPause(duration, 1000) {
             override fun onFinish() {
-                setDuration(0)
+                showTimeLeft(0)
                 seenTrailer()
             }
 
@@ -450,12 +475,87 @@
                 if ((duration - millisUntilFinished) > RemoteConfigHelper(ankoContext.ctx.applicationContext as RenraLin).getSeenTrailerTime() * 1000) {
                     seenTrailer()
                 }
-                // Updates the label every tick with the time left, for example 65000 shows
-                // "01:05".
-                setDuration(millisUntilFinished)
+                // Updates the label and the seek bar every tick, for example 65000 shows "01:05".
+                showTimeLeft(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    // Does nothing during a drag, because the label then previews the position under the finger.
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        if (!isScrubbing) {
+            setDuration(millisUntilFinished)
+            moveSeekBar()
+        }
+    }
+
+    // Reads the player rather than the timer, which can drift from the media while buffering.
+    private fun moveSeekBar() {
+        playerSeekBar?.progress = getCurrentPosition().toInt()
+    }
+
+    // Called on every READY, since the length is only known then. An unknown length is negative
+    // (C.TIME_UNSET), so it hides the bar, as does a stream that cannot be sought.
+    private fun showSeekBar() {
+        val length = player?.duration ?: 0L
+        if (length > 0 && player?.isCurrentWindowSeekable == true) {
+            playerSeekBar?.max = length.toInt()
+            if (!isScrubbing) {
+                moveSeekBar()
+            }
+            playerSeekBar?.isEnabled = true
+            playerSeekBar?.visible()
+        } else {
+            hideSeekBar()
+        }
+    }
+
+    // Disabling the bar as well stops a drag in progress from sending further callbacks.
+    private fun hideSeekBar() {
+        isScrubbing = false
+        playerSeekBar?.isEnabled = false
+        playerSeekBar?.gone()
+    }
+
+    private fun seekBarListener() = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            // The label may be hidden by a pause, but it has to preview the new position.
+            showDuration()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            setDuration((seekBar.max - progress).toLong())
+            // Keys and accessibility services change the progress without a touch, so no
+            // onStopTrackingTouch follows and the seek has to happen here.
+            if (!isScrubbing) {
+                seekFromBar(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
+            seekFromBar(seekBar.progress)
+        }
+    }
+
+    // The old timer is cancelled here, and the READY that follows the seek starts a new one.
+    private fun seekFromBar(position: Int) {
+        // Seeking to the current position may bring no new READY, so the timer must keep running.
+        if (position.toLong() == getCurrentPosition()) {
+            return
+        }
+        cancelCountDown()
+        // After ENDED this makes the next READY follow playWhenReady, as repeat does, instead of
+        // being handled as a first start.
+        isReady = true
+        isEnded = false
+        seekTo(position.toLong())
     }
 
     fun pauseCountDown() {
